The ok and cancel buttons on the "more apps" prompt don't behave like normal buttons. After a finger goes down on one, lifting it anywhere still counts as a press. Sliding off ok onto cancel and letting go still opens the store. A cancelled touch leaves the button hidden with its pressed copy showing.

Pressing should be undoable: slide off and release elsewhere to abort. The normal look should return while the finger is off the button. Only a release over the button should act.

The two buttons also duplicate their touch handling, and both should share one behaviour.

Today each of the two buttons in createScene is an anonymous Sprite subclass with its own copy of onAreaTouched. Both copies do the same thing. On action down they play resourcesManager.switchAudio, hide themselves and make their dugmeHoverRegion twin visible. On action up they run their action: ok tries to start the store search and then calls disposeMoreGamesScene, while cancel restarts backgroundMusic if it is not playing and then disposes the scene. Neither copy looks at action move, action cancel or action outside. Neither uses pTouchAreaLocalX or pTouchAreaLocalY at all.

The problem comes from that last point together with setTouchAreaBindingOnActionDownEnabled(true). The comment next to that call says it already: the binding routes the up event of a gesture to the touch area that received the down, even after that area has hidden itself. So the up event always reaches the button that took the down, wherever the finger is lifted. The handler does not check where that is, so every release fires the button.

Take an example. On an 800×480 camera, ok sits at (240, 160) and cancel at (560, 160). A user puts a finger on ok, changes their mind, slides right onto cancel and lifts there. Under the present lines the up still goes to ok, and ok opens the store. The user asked for the opposite.

There is a second gap. A gesture can end in action cancel instead of action up. When that happens, no branch runs. The button stays hidden and its pressed copy stays visible, so the prompt is left showing a button stuck in its pressed state.

Dropping the binding is not the fix. The comment states why it is enabled: the hidden button must keep receiving the rest of its gesture, and the pressed copies are registered touch areas sitting at exactly the same spots. Without the binding, the up would probably land on a pressed copy, which has no onAreaTouched override, and neither button would ever fire. So the binding stays. The button itself has to decide what the up means, using the local coordinates it is already handed. With the binding those coordinates can fall outside the button, and that is exactly the information needed.

The local coordinates arrive in the sprite's unscaled space, with the scale already taken into account when the scene coordinates are converted. So the test for "over the button" is simply 0 ≤ x ≤ getWidth() and 0 ≤ y ≤ getHeight(). The 1.5f scale set later needs no special handling. Back to the example: ok is scaled by 1.5 around its centre, and cancel's centre is 320 scene pixels to the right. That puts a release there at local x = getWidth()/2 + 320/1.5, about getWidth()/2 + 213. This is outside the button unless dugmeRegion is at least about 427 pixels wide, which a button graphic is unlikely to be. So under the new lines that release does not open the store. Instead ok becomes visible again, and prekiniDeLevo is hidden.

Since the two handlers must grow move, cancel and outside branches, I do not want to write that logic twice. I will pull the shared behaviour into one private abstract inner class, PromptButton, extending Sprite. It is built from a position and its pressed copy, always uses dugmeRegion, and leaves a single onClick for each button to fill in.

It has to be an inner class rather than a static one, because its constructor passes resourcesManager.dugmeRegion and vbom to super. Those fields belong to the enclosing scene, not to the sprite under construction, so using them in the super call is legal. The ok and cancel anonymous subclasses then override only onClick. Their bodies are the current action-up bodies, unchanged: the same try/catch around startActivity with the same search URI, the same backgroundMusic check, and the same disposeMoreGamesScene call.

The state the handler needs is one boolean, pressed, set on action down. On move, the handler shows the pressed copy only while the finger is inside and shows the plain button otherwise, so the user sees whether lifting will count. On up, it fires onClick only if pressed is set and the finger is inside. On cancel or outside, it clears pressed and restores the plain button.

One detail on the successful path: I deliberately leave the pressed copy showing when onClick runs. That matches today's look, where the button stays hidden until the scene is disposed, and avoids a one-frame flash of the normal button before disposeMoreGamesScene runs. On every non-clicking path the plain button is restored, so a button can no longer be left stuck pressed.

The pressed flag also guards against an up that arrives without a matching down. That could happen when a gesture starts on one of the pressed copies, which are registered touch areas too. Today such a stray up would fire the button. With the flag, it does nothing except restore the visual state, which is harmless because that state is already the normal one.

Action down keeps playing switchAudio exactly as now. Only the down plays the sound, so sliding back and forth over the button makes no extra clicks. The labels, the scaling, the registration order, the attach order and the initial setVisible(false) on the copies all stay as they are. onBackKeyPressed, onPause and onResume are untouched.

Two comments become incomplete and need mending. The class header says each button hides itself on touch-down and acts on touch-up. It has to describe the slide-off behaviour and say that only a release over the button acts. The comment on the binding call should also say why the up still matters to the hidden button: it is what lets the button tell a release on it from a release elsewhere. The comment on the unmodified copies stays true.

A test on a device or emulator should pin down four things. First, a plain tap on ok opens the store or just closes the prompt when no store app exists, and a plain tap on cancel restarts paused music and closes. Second, pressing ok, sliding onto cancel and lifting does nothing except restore ok, and the same holds the other way round. Third, pressing, sliding off and sliding back before lifting still fires, with the pressed look tracking the finger throughout. Fourth, a cancelled gesture, for example one interrupted by a system dialog, leaves both buttons in their normal look and the prompt still usable. SceneManager's plain new MoreGames() construction is unaffected, because nothing public on the scene changes.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to open a store search for more apps. On touch-up the ok button opens the search,
- * and the cancel button restarts backgroundMusic if it is paused. Both buttons, like the back key,
- * then dispose the scene through SceneManager.disposeMoreGamesScene. Each button hides itself on
- * touch-down and shows a hidden dugmeHoverRegion copy at the same spot. backgroundMusic follows
- * the activity's pause and resume.
+ * Asks whether to open a store search for more apps. When released over itself the ok button
+ * opens the search, and the cancel button restarts backgroundMusic if it is paused. Both buttons,
+ * like the back key, then dispose the scene through SceneManager.disposeMoreGamesScene. Each
+ * button hides itself on touch-down and shows a hidden dugmeHoverRegion copy at the same spot;
+ * sliding the finger off shows the button again, and releasing off the button, or a cancelled
+ * touch, aborts the press. backgroundMusic follows the activity's pause and resume.
  */
 package animal.sounds.tier.scene;
 
@@ -24,6 +25,62 @@
 public class MoreGames extends BaseScene
 {
 
+		/**
+		 * A dugmeRegion button paired with a hidden dugmeHoverRegion copy at the same spot.
+		 * Touch-down plays the click and shows the copy; while the finger is off the button the
+		 * button shows again. onClick runs only when the finger is lifted over the button. A
+		 * release elsewhere, or a cancelled touch, just restores the button.
+		 */
+		private abstract class PromptButton extends Sprite
+		{
+			private final Sprite pressedCopy;
+			private boolean pressed = false;
+
+			PromptButton(float pX, float pY, Sprite pPressedCopy)
+			{
+				super(pX, pY, resourcesManager.dugmeRegion, vbom);
+				this.pressedCopy = pPressedCopy;
+			}
+
+			protected abstract void onClick();
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Local coordinates are unscaled, so this matches the scaled touch area.
+				boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+				if(pSceneTouchEvent.isActionDown()){
+					resourcesManager.switchAudio.play();
+					pressed = true;
+					showPressed(true);
+				}
+				else if(pSceneTouchEvent.isActionMove()){
+					if(pressed){ showPressed(inside); }
+				}
+				else if(pSceneTouchEvent.isActionUp()){
+					if(pressed && inside){
+						// The pressed copy stays visible while the scene closes.
+						pressed = false;
+						onClick();
+					} else {
+						pressed = false;
+						showPressed(false);
+					}
+				}
+				else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()){
+					pressed = false;
+					showPressed(false);
+				}
+				return true;
+			}
+
+			private void showPressed(boolean pShow)
+			{
+				this.setVisible(!pShow);
+				pressedCopy.setVisible(pShow);
+			}
+		}
+
 		@Override
 		public void createScene()
 		{
@@ -38,47 +95,29 @@
 			final Sprite prekiniDeLevo = new Sprite(camera.getCenterX()-160, camera.getCenterY()-80, resourcesManager.dugmeHoverRegion, vbom);
 			final Sprite nastaviDeDesno = new Sprite(camera.getCenterX()+160, camera.getCenterY()-80, resourcesManager.dugmeHoverRegion, vbom);
 
-			Sprite ok = new Sprite(camera.getCenterX()-160, camera.getCenterY()-80, resourcesManager.dugmeRegion, vbom) {
+			// The store opens only when the finger is lifted over ok.
+			Sprite ok = new PromptButton(camera.getCenterX()-160, camera.getCenterY()-80, prekiniDeLevo) {
 				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				    // Touch-down only plays the click and swaps in the pressed copy; the store
-				    // opens on touch-up.
-				    if(pSceneTouchEvent.isActionDown()){
-				    	resourcesManager.switchAudio.play();
-				        this.setVisible(false);
-						prekiniDeLevo.setVisible(true);
-					}
-				    if(pSceneTouchEvent.isActionUp())
-				    {
-				    	// Without a store app on the device the prompt just closes.
-				    	try {
-				    	resourcesManager.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio")));
-				    	} catch (ActivityNotFoundException e) {
-				    	}
-				    	// This follows the try, so the scene closes whether or not the store
-				    	// activity started.
-				    	SceneManager.getInstance().disposeMoreGamesScene();
-					}
-					return true;
+				protected void onClick() {
+					// Without a store app on the device the prompt just closes.
+					try {
+					resourcesManager.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio")));
+					} catch (ActivityNotFoundException e) {
+					}
+					// This follows the try, so the scene closes whether or not the store
+					// activity started.
+					SceneManager.getInstance().disposeMoreGamesScene();
 				}
 			};
-				
-					Sprite cancel = new Sprite(camera.getCenterX()+160, camera.getCenterY()-80, resourcesManager.dugmeRegion, vbom) {
-					   @Override
-						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-								if(pSceneTouchEvent.isActionDown()){
-									resourcesManager.switchAudio.play();
-									this.setVisible(false);
-									nastaviDeDesno.setVisible(true);
-										}
-								if(pSceneTouchEvent.isActionUp()){
-									// Restarts backgroundMusic if it is paused before leaving this scene.
-									if(!resourcesManager.backgroundMusic.isPlaying()){ resourcesManager.backgroundMusic.play();}
-									SceneManager.getInstance().disposeMoreGamesScene();
-										}
-								return true;
-									}
-									};
+
+			Sprite cancel = new PromptButton(camera.getCenterX()+160, camera.getCenterY()-80, nastaviDeDesno) {
+				@Override
+				protected void onClick() {
+					// Restarts backgroundMusic if it is paused before leaving this scene.
+					if(!resourcesManager.backgroundMusic.isPlaying()){ resourcesManager.backgroundMusic.play();}
+					SceneManager.getInstance().disposeMoreGamesScene();
+				}
+			};
 								
 			
 			// Labels are offset 10 px up from the button centres and are not scaled with them.
@@ -111,8 +150,9 @@
 			attachChild(tekstok);
 			attachChild(tekstCncl);
 			
-			// Binding on action down sends the up event to the button that took the down, even
-			// though that button has hidden itself.
+			// Binding on action down sends the move and up events to the button that took the
+			// down, even though that button has hidden itself and even when the finger is off it,
+			// so the button can tell a release over itself from a release elsewhere.
 			setTouchAreaBindingOnActionDownEnabled(true);
 
 		}
